Parsing a reservation from JSON is all-or-nothing. The first missing or mistyped key stops parsing, so every field read after it is silently left empty, including the reservation date. Callers get an object that looks valid but has lost data, and they cannot tell which keys were bad. The combined date and time is also fragile. The hour is applied on the 12-hour clock, so an afternoon time in the parsed date can shift the result. Leftover seconds make reservations at the same minute compare unequal. Each key should be read on its own, the failed keys should be reported, and the reservation time should be exact.

The JSON constructor of Reserva reads its keys one after another inside a single try block. The catch for JSONException sits outside all of them. When any key is absent or has a type that getString or getBoolean rejects, control jumps straight to the catch. Every assignment after the failing one is skipped. Because dataReserva is assigned last, it is lost whenever anything at all goes wrong. The constructor's own comment admits this. The result is an object whose emptiness depends on key order rather than on what the server sent.

Take a payload that has every key except NumPessoas. Today cod_loja, cod_cliente, dataAlteracao and hora are filled. numPessoas is null, both flags stay false, observacoes is null and dataReserva is null. Only one key was bad, but four more fields are gone. The caller only sees a line in the log. With the new constructor the same payload fills every other field and builds dataReserva as usual. numPessoas stays null, and the list of invalid keys holds exactly "NumPessoas".

I want each key to fail on its own. The simplest shape is two small private readers, lerTexto and lerBooleano. Each wraps one getString or getBoolean call in its own try and falls back to the same defaults the fields have today: null for strings, false for flags. On failure a reader logs the exception message exactly as the old catch does, with the class's simple name as the tag, and records the key. The constructor then becomes a flat list of assignments that cannot abort each other.

I considered switching to optString and optBoolean. They would quietly return defaults, but the caller would then have no way to learn that a key was missing. Logging alone is what hides the problem now. Keeping getString and getBoolean also keeps today's exact semantics for values that are present, including how a JSON null or a string "true" is treated. So nothing that parses cleanly today yields anything different.

The failed keys go into a list field that is initialised inline, so it also exists for objects built through the empty constructor. There it simply stays empty. Two public accessors expose it: getCamposInvalidos returns an unmodifiable view in reading order, and isCompleta says whether the list is empty. A small helper records a key only once, and DataReserva can be marked either when its own read fails or when combining it with the time fails. The list describes only the JSON parse. Setters do not touch it, and the accessor's comment says so.

For the date, the constructor now reads DataReserva through the same reader and reuses the already read hora instead of fetching "Hora" a second time. It only calls parseData when both strings are present. If parseData still returns null, the date text was there but unusable, so DataReserva is recorded as invalid. If Hora itself is missing, Hora is recorded and dataReserva stays null, which matches the constructor's updated comment.

parseData has problems of its own. It takes the date from GeneralUtils.convertStringToDate and then sets Calendar.HOUR from the deprecated Date.getHours of the parsed time. HOUR is the hour within the AM/PM half of the day. After setTime, setting HOUR makes the calendar resolve the time through HOUR together with whatever AM_PM the parsed date carried. When that date sits at midnight, as a pure date probably does, AM_PM is AM and HOUR 20 happens to give 20:00.

If the converted date carries an afternoon time, say 13:00:45, the picture changes. With Hora "20:30", AM_PM is PM and the lenient calendar computes hour 32, which lands on 08:30 of the next day. The 45 seconds also survive, because only hour and minute are overwritten. Under the new lines the same input gives 20:30:00.000 on the same day, because the hour is set through HOUR_OF_DAY and seconds and milliseconds are cleared.

To read the time I parse it with the same SimpleDateFormat("HH:mm") and load it into a GregorianCalendar. Then I take HOUR_OF_DAY and MINUTE from that calendar instead of calling the deprecated getters. Both steps use the default time zone, just as the old getHours did, so the extracted hour is the same wall-clock hour that was written. The order of work is unchanged: the time is parsed first and the date converted second. So a bad time still raises the ParseException that the existing catch prints before returning null.

Because the constructor can now reach parseData only with non-null strings, the null checks at the top of parseData mostly protect outside callers of this public method. Today a null time would make df.parse throw a NullPointerException that the catch does not handle. Returning null instead matches the documented "could not build it" result. I also return null if convertStringToDate yields no date. It probably never does, but setTime(null) would otherwise throw outside the catch. The method's signature and name stay as they are.

The comments need mending, since three of them become false. The class header says the constructor copies raw fields and only then combines the date. It now also needs to say that keys fail independently and are recorded. The constructor's comment claims that fields from the failing key onward keep defaults and that dataReserva is null whenever any key fails; both are no longer true. The parseData comment promises that seconds and milliseconds keep the parsed date's values, which I am deliberately changing.

New imports are needed for ArrayList, Collections and List, placed alphabetically among the existing java.util imports. Nothing callers use is renamed. Objects built through the empty constructor and setters behave exactly as before. The only differences a caller can observe are these: fields after a bad key are now filled, dataReserva is built more often, its hour is correct in the afternoon case, its seconds and milliseconds are zero, parseData returns null for null arguments, and the two new accessors exist.

A test should pin down several things. A payload missing a middle key still fills every later field and reports exactly that key. A payload with a non-boolean Cancelado leaves cancelado false but still fills observacoes and dataReserva. A missing Hora reports "Hora" and leaves dataReserva null. An unparseable Hora such as "20h30" reports "DataReserva" once. A complete payload reports isCompleta as true with an empty list.

For parseData alone, a test should check a few fixed cases. Hora "20:30" yields HOUR_OF_DAY 20, MINUTE 30, SECOND 0 and MILLISECOND 0. Hora "00:15" gives hour 0 rather than 12. A null argument yields null without throwing. Finally, getCamposInvalidos should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Holds one reservation. It is either filled field by field through setters after the empty
- * constructor, or parsed from a JSON object. The JSON constructor copies the raw strings and
- * flags, then combines the DataReserva date and the Hora time into a single Calendar through
- * parseData. Id, Mesa and Nome are never read from JSON, so they stay null unless a setter is
- * called.
+ * constructor, or parsed from a JSON object. The JSON constructor reads every key on its own, so
+ * a missing or mistyped key only loses its own field; the keys that failed are kept and can be
+ * queried through getCamposInvalidos. It then combines the DataReserva date and the Hora time into
+ * a single Calendar through parseData. Id, Mesa and Nome are never read from JSON, so they stay
+ * null unless a setter is called.
  */
 package pt.lka.lkawebservices.Objects;
 
@@ -12,9 +13,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,49 +36,65 @@
     private boolean confirmado;
     private String observacoes;
     private String nome;
+    private final List<String> camposInvalidos = new ArrayList<String>();
 
 
     public Reserva() {
     }
 
     /**
-     * A missing or mistyped key is logged rather than thrown, so the object is still created. The
-     * fields from the failing key onward keep their defaults (null strings, false flags).
-     * dataReserva is assigned last, so it stays null whenever any key fails.
+     * Every key is read on its own. A missing or mistyped key is logged and recorded rather than
+     * thrown, and only its own field keeps the default (null string, false flag); the remaining
+     * fields are still filled. dataReserva is built from DataReserva and Hora whenever both are
+     * present. It stays null if either is missing or cannot be parsed, and in the latter case
+     * DataReserva is recorded as invalid.
      */
     public Reserva(JSONObject reservas) {
-        try {
-            cod_loja = reservas.getString("COD_LOJA");
-            cod_cliente = reservas.getString("COD_CLIENTE");
-            dataAlteracao = reservas.getString("Data");
-            hora = reservas.getString("Hora");
-            numPessoas = reservas.getString("NumPessoas");
-            cancelado = reservas.getBoolean("Cancelado");
-            confirmado = reservas.getBoolean("Confirmado");
-            observacoes = reservas.getString("Observacoes");
-            dataReserva = parseData(reservas.getString("DataReserva"), reservas.getString("Hora"));
-        } catch (JSONException e) {
-            Log.e(Reserva.class.getSimpleName(),e.getMessage());
+        cod_loja = lerTexto(reservas, "COD_LOJA");
+        cod_cliente = lerTexto(reservas, "COD_CLIENTE");
+        dataAlteracao = lerTexto(reservas, "Data");
+        hora = lerTexto(reservas, "Hora");
+        numPessoas = lerTexto(reservas, "NumPessoas");
+        cancelado = lerBooleano(reservas, "Cancelado");
+        confirmado = lerBooleano(reservas, "Confirmado");
+        observacoes = lerTexto(reservas, "Observacoes");
+        String textoDataReserva = lerTexto(reservas, "DataReserva");
+        if (textoDataReserva != null && hora != null) {
+            dataReserva = parseData(textoDataReserva, hora);
+            if (dataReserva == null) {
+                marcarInvalido("DataReserva");
+            }
         }
     }
 
     /**
      * Builds the calendar from two sources. The date part comes from
-     * GeneralUtils.convertStringToDate(data), and then the hour and minute fields are overwritten
-     * with the values parsed from time in HH:mm form. Seconds and milliseconds keep whatever the
-     * parsed date carried. A time that cannot be parsed raises ParseException, which is caught and
-     * printed, and the method then returns null.
+     * GeneralUtils.convertStringToDate(data), and then the hour of the day and the minute are
+     * overwritten with the values parsed from time in HH:mm form, on the 24-hour clock whatever
+     * time of day the parsed date carried. Seconds and milliseconds are cleared, so the result is
+     * exactly the reserved minute. The method returns null when either argument is null or the
+     * date yields nothing. A time that cannot be parsed raises ParseException, which is caught and
+     * printed, and the method then returns null as well.
      */
     public Calendar parseData(String data, String time) {
+        if (data == null || time == null) {
+            return null;
+        }
         Calendar ret;
         DateFormat df = new SimpleDateFormat("HH:mm");
         try {
-            Date date1 = df.parse(time);
-            Date date2 = GeneralUtils.convertStringToDate(data);
+            Calendar horario = new GregorianCalendar();
+            horario.setTime(df.parse(time));
+            Date dataBase = GeneralUtils.convertStringToDate(data);
+            if (dataBase == null) {
+                return null;
+            }
             ret = new GregorianCalendar();
-            ret.setTime(date2);
-            ret.set(Calendar.HOUR, date1.getHours());
-            ret.set(Calendar.MINUTE, date1.getMinutes());
+            ret.setTime(dataBase);
+            ret.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+            ret.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+            ret.set(Calendar.SECOND, 0);
+            ret.set(Calendar.MILLISECOND, 0);
         } catch (ParseException e) {
             ret = null;
             e.printStackTrace();
@@ -177,4 +197,46 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Keys of the JSON object that were missing, had the wrong type or could not be turned into a
+     * date when this reservation was parsed, in the order they were read. Always empty for a
+     * reservation built through the empty constructor; setters do not change it.
+     */
+    public List<String> getCamposInvalidos() {
+        return Collections.unmodifiableList(camposInvalidos);
+    }
+
+    public boolean isCompleta() {
+        return camposInvalidos.isEmpty();
+    }
+
+    private String lerTexto(JSONObject origem, String chave) {
+        try {
+            return origem.getString(chave);
+        } catch (JSONException e) {
+            registarFalha(chave, e);
+            return null;
+        }
+    }
+
+    private boolean lerBooleano(JSONObject origem, String chave) {
+        try {
+            return origem.getBoolean(chave);
+        } catch (JSONException e) {
+            registarFalha(chave, e);
+            return false;
+        }
+    }
+
+    private void registarFalha(String chave, JSONException e) {
+        Log.e(Reserva.class.getSimpleName(),e.getMessage());
+        marcarInvalido(chave);
+    }
+
+    private void marcarInvalido(String chave) {
+        if (!camposInvalidos.contains(chave)) {
+            camposInvalidos.add(chave);
+        }
+    }
 }
